Dragging the layer handle in the studio scales and rotates at the same time, so turning a layer almost always changes its size a little, because no finger follows a perfect circle around the anchor. Please let a drag that only turns the layer leave its size alone. Resizing should begin only once the finger has clearly moved nearer to or farther from the anchor, and should then start smoothly, without a jump. Resizing will therefore lag the finger slightly. Rotation, its snapping and the scale limits stay as they are.

Every move of the finger currently produces both a scale and a rotation. The scale is `anchorLayer.scale * dist / startDist`, clamped to 0.1..`maxScale`, so any difference between `dist` and `startDist` goes straight into the layer. Rotation passes through `StudioEditorMath.snapRotation`, which presumably gives the angle some tolerance, but the scale has none. Somebody who only wants to turn a layer has to keep the finger at a constant distance from the anchor, which is not realistic on a touch screen.

I want the scale held at its starting value until the distance has changed by a clear margin. A percentage margin would be simple, but it behaves badly across layer sizes: 5% of a 40 px distance is 2 px, which is less than ordinary finger wobble, while on a large layer it becomes a wide band. The wobble is a property of the finger, so the margin belongs in pixels. `viewConfiguration.touchSlop` is available on `AwaitPointerEventScope` and is the platform's own measure of an intentional move, so I use that instead of inventing a number.

Ending the hold needs care. If the ratio were still taken against `startDist` afterwards, the layer would jump by the whole margin at the moment of release. I therefore measure from the edge of the band that the finger crossed, `startDist + slop` outwards or `startDist - slop` inwards. Using the `dist` of the releasing event would also avoid the jump, but a fast first move would then lose most of its travel. Once chosen, the base stays fixed for the rest of the gesture, so the finger can come back through the band and still make fine size adjustments.

Take a layer at scale 1.0, a first touch 100 px from the anchor, a slop of 20 px and a `maxScale` of at least 1.5. At 115 px the present code gives 1.15, while the new code keeps 1.0. At 150 px the present code gives 1.5, and the new code gives 150 / 120 = 1.25. Going inwards to 60 px gives 0.6 today and 60 / 80 = 0.75 afterwards. That lag is the price of a smooth start, and the comment with the 1.5 example has to change with it.

The base can never be zero or negative. Since `dist` is at least 1, an inward release requires `startDist - slop` to be greater than 1. When the touch starts closer to the anchor than the slop, moving inwards cannot end the hold at all; the finger first has to move out past `startDist + slop`, after which it can shrink the layer as well. I accept that, because ratios at such short distances are very jumpy anyway. The clamp still applies while the scale is held, so a layer whose stored scale lies outside the limits is brought inside them on the first move, just as it is now.

The choice of base distance fits in a small pure function, which keeps the loop readable. Tests should pin down that a distance exactly on either edge of the band still holds, that crossing each edge yields that edge, and that a short starting distance never releases inwards. A gesture test should also check that a circular drag with a few pixels of wobble passes an unchanged scale to `transformLayer` while the rotation changes, and that the size stays continuous when the hold ends.

@@ -12,6 +12,9 @@
  *
  * The layer, its anchor and the maximum scale are captured at the first touch and kept for the
  * whole gesture; the handle's position stays frozen in [frozenGesture] until the finger lifts.
+ *
+ * The scale is held until the finger's distance from the anchor has changed by more than the touch
+ * slop, so a drag that only turns the layer does not resize it. Rotation follows from the start.
  */
 suspend fun AwaitPointerEventScope.awaitLayerGesture(
     half: Float,
@@ -37,6 +40,9 @@
     val startDist = startVec.getDistance().coerceAtLeast(1f)
     val startAngle = StudioEditorMath.angleDegrees(0.0, 0.0, startVec.x.toDouble(), startVec.y.toDouble())
     val maxScale = currentPictureScene.value.maxScale
+    val slop = viewConfiguration.touchSlop
+    // Null while the scale is held; once set, it stays fixed until the finger lifts.
+    var baseDist: Float? = null
     while (true) {
         val event = awaitPointerEvent()
         val change = event.changes.firstOrNull { it.id == finger.id } ?: break
@@ -44,9 +50,14 @@
         val vec = topLeft + change.position - anchor
         val dist = vec.getDistance().coerceAtLeast(1f)
         val angle = StudioEditorMath.angleDegrees(0.0, 0.0, vec.x.toDouble(), vec.y.toDouble())
-        // Scale follows the distance ratio from the first touch: scale 1.0 at 100 px, dragged to
-        // 150 px, gives 1.5, then clamped to 0.1..maxScale.
-        val newScale = (anchorLayer.scale * dist / startDist).coerceIn(0.1, maxScale)
+        if (baseDist == null) {
+            baseDist = scaleBaseDistance(startDist, dist, slop)
+        }
+        // Scale follows the distance ratio from the edge where the hold ended: scale 1.0 touched at
+        // 100 px with a slop of 20 px, dragged to 150 px, gives 150 / 120 = 1.25. Held or not, it is
+        // clamped to 0.1..maxScale.
+        val wantedScale = baseDist?.let { anchorLayer.scale * dist / it } ?: anchorLayer.scale
+        val newScale = wantedScale.coerceIn(0.1, maxScale)
         val rotation =
             StudioEditorMath.snapRotation(
                 StudioEditorMath.normalizeDegrees(anchorLayer.rotation + angle - startAngle)
@@ -56,3 +67,16 @@
     }
     frozenGesture.value = null
 }
+
+/**
+ * The distance from which scaling is measured, or null while [dist] is within [slop] of [startDist].
+ *
+ * Returns the edge of the band that was crossed rather than [startDist], so that the scale starts
+ * from the layer's own value instead of jumping by the width of the slop.
+ */
+private fun scaleBaseDistance(startDist: Float, dist: Float, slop: Float): Float? =
+    when {
+        dist > startDist + slop -> startDist + slop
+        dist < startDist - slop -> startDist - slop
+        else -> null
+    }
